The stroke builder around shapes fails badly when its input is off. If the visitor's enter and exit callbacks do not pair, the stack of mirrored groups is corrupted: an extra exit pops the root, and a missing exit silently returns a nested group instead of the whole tree. A non-finite owner angle flows into the stroke width and the pixel scaling. A shape that resolves no color ends in a bare NullPointerException. Each of these should fail early with a clear message that says what went wrong, rather than producing broken geometry or an anonymous crash.

The builder mirrors a graphics tree. `enterGraphicsState` copies the group, clears it, adds it to the group on top of `refs` and pushes it. `exitGraphicsState` pops `refs` with no check at all. The constructor pushes a fresh `root` first, so after a correct walk the stack holds exactly that root again, and `current()` hands it back to `buildNested`. The header comment already says that enter and exit callbacks must pair, but nothing in the class enforces it.

There are two ways the pairing can break, and both go wrong quietly today. An exit without a matching enter pops `root` itself. From then on `refs` is empty, and the next `current()` call, from a group, a path node, a data node or `buildNested`, peeks an empty `ReverseStack`. What that does depends on the stack class. It probably throws something generic or returns null, and either way the failure shows up far from the exit that caused it. An enter without an exit is worse, because nothing fails. `aux.current()` in `buildNested` returns the inner copy rather than the root, so the caller gets a fragment of the stroked tree and no error.

I cannot ask `ReverseStack` for its size, since the class only uses push, peek and pop. So I keep my own count of open groups in a private int field. `enterGraphicsState` increments it after the push, and `exitGraphicsState` checks it before the pop. If the count is already zero, the exit has no partner, and it throws an IllegalStateException saying that the root group cannot be left. Otherwise it decrements and pops as before. The root pushed by the constructor is deliberately not counted, which is what makes the test exact.

In `buildNested`, right after `path.accept(aux)`, I check that the count is back to zero. If it is not, I throw an IllegalStateException that reports how many groups were entered and never exited. This catches the silent-fragment case at the one place where the result is taken. For a well-formed walk nothing changes: the count goes up and down in step and ends at zero. The visitor base class probably pairs its callbacks for every group it walks, so the check should never fire for trees built today. It only guards against a traversal or subclass that does not.

I prefer the counter to inspecting `refs` after the fact. The counter is cheap, it catches the bad exit at the moment it happens, and it keeps working even if the stack type never exposes a size. Comparing `current()` with `root` by identity would catch the unclosed-group case, but not the extra exit, which has already emptied the stack by then.

The second weakness is the stroke width. `buildNested` only tests `MathUtil.isZero(node.getOwner().getAngle())`. A NaN or infinite angle probably is not treated as zero. It is passed to the constructor as `thickness`, then cast to float for every `StrokeStyle`, fed into `FadeRenderer.buildFadeLayers` in mode 0, and halved for `scaleToPixels`. None of these gives a useful result.

I put the check in the constructor rather than in `buildNested`. The constructor is public, and every stroke the builder creates uses `lineWd`, so that is the single place that covers every use. It throws an IllegalArgumentException whose message includes the offending value. Take an owner angle of NaN. Today the builder probably constructs strokes of width NaN and then scales by NaN / 2.0. With the check, `buildNested` fails with "stroke width must be a finite number but was NaN" before any geometry exists. I deliberately leave negative widths alone. The member is called angle, so a sign may be meaningful somewhere, and rejecting it could break callers that work today.

The third weakness is the color. `darkColor` comes from `resolve(ctx.getCurrentNode(), null)`, and the next line calls `darkColor.alpha()`. If the shape cannot resolve a color, the caller gets a NullPointerException with no hint that the stroke color was the problem. I throw an IllegalStateException naming the unresolved stroke color and including the current node, which is the context a maintainer needs to find the shape.

Right after that I also check the alpha. The fade step treats 255 as opaque and otherwise passes `alpha` to `FadeRenderer.renderScaled`, so the code assumes the 0–255 scale. A value outside that range would quietly take the fade path with a meaningless opacity. I reject it with an IllegalStateException that states the value. For any in-range color, such as alpha 128, the flow stays exactly as it is.

The fourth point is the cast in `enterGraphicsState`. `(GraphicsState6)grp.copy()` throws a ClassCastException, or an NPE on `setPath` if the copy is null, without saying which group failed to copy. I keep the copy as an Object first. If it is not a GraphicsState6, I throw an IllegalStateException naming the class that came back, or null. If `copy()` is already declared to return GraphicsState6, the instanceof test still compiles and only catches null, so it costs nothing in the normal case.

The order of checks in `buildNested` matters for existing behaviour. The zero-angle early return still comes first, so a zero angle returns `path` untouched even when the color would not resolve. That matches today. The color and alpha checks sit before `Color2` is rebuilt for style id 2, and the constructor check runs after that, where it does today. The balance check runs before the style-0 return, so every style benefits from it. The non-finite width check is different: it only fires when `isZero` does not already treat the value as zero, which is probably always the case for NaN and infinity.

I update the header comment so it states the new contract. Unpaired callbacks and unclosed groups are reported as IllegalStateException, and a non-finite width or an unresolved color is rejected before any stroke is built. The remaining comments stay true, including the one about alpha being read before the style-2 rebuild.

All the new exceptions are unchecked, and `buildNested` already declares `throws Exception`, so the one caller that returns `buildNested(...)` compiles unchanged. For valid input it gets the same tree as today.

A test should pin down several cases. A tree whose groups pair returns the same structure as before. Driving `exitGraphicsState` on a fresh builder throws IllegalStateException and leaves `current()` returning the root. Entering one group and then asking `buildNested`-style code to finish reports one unclosed group. `new NestedBuilder(Double.NaN, color, 0)` and `new NestedBuilder(Double.POSITIVE_INFINITY, color, 1)` throw IllegalArgumentException. A shape resolving to null yields the new message rather than an NPE. A zero angle still returns the input unchanged.

@@ -2,7 +2,10 @@
  * Builds stroke geometry around a shape. buildNested walks a graphics tree with a NestedBuilder,
  * which mirrors every group and replaces each visible path or data node with a stroke of one color
  * and width; the result is then optionally faded and scaled. The builder keeps a stack of mirrored
- * groups whose top receives new children, so enter and exit callbacks must pair.
+ * groups whose top receives new children, so enter and exit callbacks must pair; an exit without a
+ * matching enter, or a walk that leaves groups open, is reported as an IllegalStateException.
+ * A non-finite stroke width or a shape that resolves no usable color is rejected before any
+ * stroke is built.
  */
 package app.layout;
 
@@ -22,11 +25,21 @@
 	public double lineWd ;
 	public app.core.Color2 compFill ;
 	public int shadowLen = 0 ;
+	// Number of groups entered and not yet exited. The root pushed by the constructor is not
+	// counted, so an unpaired exit is detected before it can pop the root.
+	private int openGroups = 0 ;
 
 	public NestedBuilder(final double thickness, final app.core.Color2 fillColor,
 					final int outKind)
 	{
 		super() ;
+		// Every stroke and fade layer is built from this width, so a NaN or infinite value would
+		// only produce broken geometry further down.
+		if ( Double.isNaN(thickness) || Double.isInfinite(thickness) )
+			{
+			throw new IllegalArgumentException("stroke width must be a finite number but was "
+					+ thickness) ;
+			}
 		refs = new ReverseStack() ;
 		lineWd = thickness ;
 		compFill = fillColor ;
@@ -56,13 +69,31 @@
 
 		shadowWidth = ctx.getStyles().getId() ;
 		darkColor = node.getOwner().getShape().resolve(ctx.getCurrentNode(),null) ;
+		if ( darkColor == null )
+			{
+			throw new IllegalStateException("stroke color could not be resolved from the owner's"
+					+ " shape for node " + ctx.getCurrentNode()) ;
+			}
 		alpha = darkColor.alpha() ;
+		// The fade step below treats 255 as opaque, so alpha must be on the 0..255 scale.
+		if ( alpha < 0 || alpha > 255 )
+			{
+			throw new IllegalStateException("stroke color alpha must be between 0 and 255 but was "
+					+ alpha) ;
+			}
 		// For style id 2 the color is rebuilt as Color2(255, darkColor). Alpha is read from the
 		// resolved color beforehand, so the fade step below still uses the original value.
 		injected = shadowWidth == 2 ? new Color2(255,darkColor) : darkColor ;
 
 		NestedBuilder aux = new NestedBuilder(node.getOwner().getAngle(),injected,shadowWidth) ;
 		path.accept(aux) ;
+		// A walk that leaves groups open would make current() return a nested copy instead of
+		// the root, silently dropping the rest of the stroked tree.
+		if ( aux.openGroups != 0 )
+			{
+			throw new IllegalStateException("stroke tree is unbalanced: " + aux.openGroups
+					+ " graphics state group(s) were entered but never exited") ;
+			}
 		// Style id 0 returns the stroked tree directly. Otherwise an opaque color skips
 		// FadeRenderer, and the result goes through ImageScaler with half the angle as its width,
 		// for example an angle of 4 gives scaleToPixels(2.0).
@@ -86,6 +117,12 @@
 	@Override
 	public final void exitGraphicsState(final app.core.GraphicsState6 grp)
 	{
+		if ( openGroups <= 0 )
+			{
+			throw new IllegalStateException("exitGraphicsState called without a matching "
+					+ "enterGraphicsState; the root group cannot be left") ;
+			}
+		openGroups-- ;
 		refs.pop() ;
 	}
 
@@ -94,13 +131,21 @@
 	{
 		// The copy keeps the group's own settings but loses its path and is cleared before its
 		// mirrored children are added under it.
-		final GraphicsState6 copy = (GraphicsState6)grp.copy() ;
+		final Object dup = grp.copy() ;
+		if ( !(dup instanceof GraphicsState6) )
+			{
+			throw new IllegalStateException("copy of graphics state returned "
+					+ (dup == null ? "null" : dup.getClass().getName())
+					+ " instead of a GraphicsState6") ;
+			}
+		final GraphicsState6 copy = (GraphicsState6)dup ;
 		copy.setPath(null) ;
 		copy.clear() ;
 
 
 		current().addChild(copy) ;
 		refs.push(copy) ;
+		openGroups++ ;
 	}
 
 	@Override
